Receivers of this service's local broadcasts can rebuild the broadcast names from the public action prefix, but they cannot read what the broadcasts carry. The filename, playlist id and status extras use private keys, so a receiver has to copy the key strings by hand to find out which file or playlist a result is about. On top of that, only the not-loaded and error broadcasts carry a status. Receivers should be able to read the filename, playlist id and status from any broadcast this service sends. Every broadcast should carry its status, so one receiver can handle all of them the same way.

The service reports every result as a local broadcast, and `getActionPrefix` is public so that receivers can build the action names. The payload is the gap. `EXTRA_FILENAME`, `EXTRA_PLAYLIST_ID` and `EXTRA_STATUS` are all private static finals. Any receiver that wants to know which file failed, or which playlist was expanded, has to hard-code the same long key strings. That copy silently breaks if a key here ever changes. The only helper that returns a status is `getStatus(ContextWrapper)`, which reads SharedPreferences. That is the latest status, not the one belonging to the broadcast being handled, and another queued job may already have overwritten it.

The status extra is also uneven. `broadcastNotLoaded` and `broadcastError` put `status.name()` under `EXTRA_STATUS`. `broadcastLoaded`, `broadcastExpanded` and `broadcastSaved` do not. A receiver registered for all five actions therefore cannot use the same code path for each.

I want two things. Every broadcast should carry the status, and there should be small package-level static readers that take the received Intent and return its filename, playlist id and status. The readers fit the existing style of static helpers that take a context, such as `getStatus`, `isLoading` and `isSaving`. I considered making the key constants non-private instead. That would expose the raw strings and push parsing of the status name onto every receiver. A reader that returns a `PlaylistStatus` keeps the string form, which is `status.name()`, an internal detail. I am naming the status reader `getBroadcastStatus` rather than overloading `getStatus`. An overload taking an Intent would make any existing `getStatus(null)` call ambiguous, and the different name also makes clear that it reads the broadcast and not the preferences.

Adding the extra at each broadcast point is safe, because in every case the in-memory `status` field is already correct when the broadcast goes out. `broadcastLoaded` is reached only after `loadPlaylist` has called `setStatus(PlaylistStatus.FRESH)`. `broadcastExpanded` comes after `status = PlaylistStatus.EXPANDED` and `saveStatus`, with only the `AudioService.playlistExpanded` call between them. `broadcastSaved` comes right after `setStatus(PlaylistStatus.SAVED)`. So the extra matches what the comments in those branches already promise. I will put it in the same form the other two broadcasts use, `intent.putExtra(EXTRA_STATUS, status.name())`, so one reader covers all of them.

Take a loaded broadcast for "favourites.json" as an example. Today `getStringExtra(EXTRA_STATUS)` on that intent returns null, and a receiver has no key to ask for the filename. Afterwards `getBroadcastStatus` returns `FRESH` and `getBroadcastFilename` returns "favourites.json". An error broadcast after a cancelled expand carries `CANCELLED_EXPANDING` and the playlist id but no filename, because `broadcastError` skips null values. The readers return exactly that: the status, the id, and null for the filename.

The readers have edge cases. A null intent should give UNKNOWN for the status and null for the strings, matching `getStatus`, which returns UNKNOWN when nothing is stored. A missing status extra also gives UNKNOWN. A present but unrecognised name will throw IllegalArgumentException from `valueOf`, the same way the preferences reader behaves. The extra is only ever written from an enum's `name()`, so this should not happen in practice, and I prefer consistency with `getStatus` over silently swallowing it.

The filename reader needs to describe its gaps honestly. Expanded broadcasts never carry a filename, and error broadcasts carry one only when it was not null. The not-loaded broadcast always puts the filename, but a null value reads back as null anyway. The playlist id is carried by loaded and expanded broadcasts, and by error broadcasts only when an id was known. I will say this in the reader comments so receivers are not surprised by nulls.

The comment on the `status` field currently says it supplies `EXTRA_STATUS` in `broadcastNotLoaded` and `broadcastError` only. That becomes false once all five broadcasts read it, so I will reword it to say every broadcast reads it and it must be set before any of them is sent. The class header already says broadcasts carry the filename, the playlist id and the status. That now holds more fully, so it needs no change.

Nothing else changes for callers. The action names, the key strings, the extras already sent, the order of broadcasts and the persisted status format all stay as they are. Existing receivers that hard-coded the keys keep working, and they see one extra key on three broadcasts.

A test should send each action through the handler with a registered local receiver. It should then check that `getBroadcastStatus` returns FRESH for loaded, EXPANDED for expanded and SAVED for saved. For a cancelled load it should return CANCELLED_LOADING, along with the filename. The test should also pin down that an expanded broadcast yields a null filename and the new playlist's id, and that the readers return UNKNOWN and null for a null intent.

@@ -59,8 +59,8 @@
 	private static Playlist currentPlaylist;
 	
 	/**
-	 * This in-memory copy supplies EXTRA_STATUS in broadcastNotLoaded and broadcastError, so it
-	 * must be set before either is called. The persisted copy serves the static readers.
+	 * This in-memory copy supplies EXTRA_STATUS in every broadcast this service sends, so it must
+	 * be set before any broadcast helper is called. The persisted copy serves the static readers.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
@@ -153,6 +153,43 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Reads the status carried by a broadcast from this service, so a receiver gets the status of
+	 * the result it is handling rather than the latest persisted one. It returns UNKNOWN when the
+	 * intent is null or has no status. As in getStatus, a text that is not a PlaylistStatus name
+	 * makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (broadcast != null) {
+			final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+			
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Returns the filename carried by a broadcast from this service, or null. Expanded broadcasts
+	 * never carry one, and error broadcasts carry one only when it was known.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns the playlist id carried by a broadcast from this service, or null. Loaded and
+	 * expanded broadcasts carry it, error broadcasts only when it was known, and not-loaded and
+	 * saved broadcasts never do.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	/**
@@ -500,6 +537,7 @@
 			// Set before sending, so receivers that call getCurrentPlaylist get this playlist.
 			currentPlaylist = playlist;
 			
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_FILENAME, filename);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			
@@ -526,6 +564,7 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			
 			currentPlaylist = playlist;
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
 		}
@@ -558,6 +597,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_SAVED_);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
 
